Opening a new agenda entry from a quick-creation response ignores the start date the form was opened with. If the response has no date, today is used, and if it has no hour, the current time is used, even when the user had already picked another day and time. A date that cannot be read also discards that choice. The start date the form already carries should fill in whatever the response leaves out, and it should survive unreadable text. Without one, the current time should still be the fallback, and whatever the response does supply should still win.

The quick-creation path always ends by writing a start date. It takes the date and hour from the response, replaces each empty half with the matching half of the current moment, joins them with a space and hands the text to setStartDate. That call puts the result under ARG_START_DATE, whatever was there before. So a response that says nothing about time still produces a start date, and that date is always now.

This matters because the fragment often arrives with a start date of its own. AgendaCrudActivity creates it through newInstance with a dateFormatted argument and then passes that same fragment to addDataFromQuickCreationResponse. The date is probably the day or slot the user was looking at in the agenda. Overwriting it with the clock throws away the better answer for a half the response left blank, and the user has to notice and correct it in the form.

Take a form opened for 12 June 2024 at 16:00:00 while the clock reads 3 June 2024, 09:42:17. A response with an empty date and the hour 10:30:00 gives 3 June at 10:30:00 under the present lines. With the stored start date as the reference it gives 12 June at 10:30:00. The hour the user stated is kept, and only the missing day comes from a different source.

The second example is the same form with a response that has neither half. Today the entry lands on 3 June at 09:42:17, which has nothing to do with anything the user chose. I want it to stay on 12 June at 16:00:00. In this case I skip setStartDate altogether instead of formatting the stored value and parsing it back, because the hour format stops at seconds and a round trip would drop any milliseconds. Leaving the argument alone is both simpler and exact.

There is a related loss in setStartDate itself. It passes -1L to toMillis as the value to use when the text does not match the combined format, and then stores whatever comes back. The comment there notes that -1 is what fillDefaultViewValues treats as no start date. So one badly formed date from the response probably wipes out a valid start date. Passing the stored value as that fallback closes the gap with the same call, and when nothing is stored the fallback is still -1, as it is now.

That last part is visible to anyone who calls setStartDate directly: unreadable text used to reset the argument to -1 and will now leave an earlier value in place. I think this is the right meaning for a setter that fails to understand its input, and it keeps the rule in one spot. Handling it only in the quick-creation method would require checking the parsed result there as well, which duplicates the parsing. A null date still leaves the arguments untouched, because that check stays around the whole body.

I considered letting the caller pass a reference date as an extra parameter. It would work, but the fragment already holds that information under a key this class owns, so every caller would be repeating something it has said before. Reading the argument also means the existing activity call benefits without changing. The cost is that order matters: the start date has to be on the fragment before the response is applied, and that is already how the activity does it. The class comment says onCreate is the only place the arguments are read, so that sentence has to be reworded.

The sentinel needs care. Building a DateTime from -1 would give an instant one millisecond before the epoch, and the form would open in 1969 or 1970 depending on the zone. The reference is therefore the stored value only when it differs from -1, and DateTime.now() otherwise. A fragment with no Bundle at all must count as having nothing stored. The reference is still a single instant, so both halves can never come from two different readings of the clock.

One case deserves a conscious decision: the stored value may be midnight, if the caller only knows the day. A response with a date but no hour then yields midnight on the given date, where the clock time would be used now. I accept that, since midnight is a legitimate start and this class has no way to tell a chosen midnight from an unspecified hour. If the activity turns out to pass bare days often, the place to refine that is where dateFormatted is computed, which still has to be checked.

Tests should pin the four combinations of present and empty halves with a stored start date, and repeat them without one to confirm that the clock is still used. The case with both halves empty should compare milliseconds, using a stored value that is not a whole second. A full date and hour must win over the stored value. Finally, malformed text should leave a stored date unchanged and should give -1 when there is none, provided toMillis returns its fallback on a failed parse, which is worth asserting too.

@@ -4,8 +4,9 @@
  * them into fields, and fillDefaultViewValues pushes each value that was set into the widget.
  * getBaseCrudFragment gives the widget the task flag and start date when it is looked up in the
  * layout. addDataFromQuickCreationResponse maps a quick-creation response onto company, contact,
- * opportunity, subject and start-date arguments. The arguments must be in place before onCreate,
- * since that is the only place this class reads them.
+ * opportunity, subject and start-date arguments, completing a partial start date from the one
+ * already stored in the arguments. The arguments must be in place before onCreate, since that is
+ * where this class copies them into its fields.
  */
 package com.veldatia.forcemanager.ui.fragments.calendar;
 
@@ -154,8 +155,11 @@
     /**
      * A null response returns the fragment unchanged. Each present entity id is parsed with
      * FormatsUtils.parseLong. The start date is assembled as "date hour", and each missing half is
-     * filled from the current time. For example, an empty date with hour "10:30:00" yields today's
-     * date in the DD_MM_YYYY web-service format, a space, then "10:30:00".
+     * filled from the start date already stored in the arguments, or from the current time when
+     * none is stored. For example, an empty date with hour "10:30:00" yields the stored day (or
+     * today) in the DD_MM_YYYY web-service format, a space, then "10:30:00". When both halves are
+     * missing, a stored start date is left exactly as it is. To have it taken into account, store
+     * the start date before calling this method.
      */
     public static Fragment addDataFromQuickCreationResponse(Fragment fragment, QuickCreationResponse response) {
 
@@ -179,9 +183,17 @@
             String date = response.getMDate();
             String hour = response.getMHour();
 
-            // Captured once so the date and hour fallbacks come from the same instant.
-            DateTime currentTime = DateTime.now();
-            setStartDate(fragment, (TextUtils.isEmpty(date) ? FMExtensionsKt.toStringFormat(currentTime, FormatManager.FORMAT_DATE_WEBSERVICES.getFormat(FormatManager.FORMAT_DATE_WEBSERVICES.DD_MM_YYYY), false) : date) + " " + (TextUtils.isEmpty(hour) ? FMExtensionsKt.toStringFormat(currentTime, FormatManager.FORMAT_DATE_WEBSERVICES.getFormat(FormatManager.FORMAT_DATE_WEBSERVICES.HH_MM_SS), false) : hour));
+            long storedStartDate = getStoredStartDate(fragment);
+            boolean hasStoredStartDate = storedStartDate != -1;
+            boolean responseHasStart = !TextUtils.isEmpty(date) || !TextUtils.isEmpty(hour);
+
+            // With nothing to apply, the stored start date stays untouched: formatting it and
+            // parsing it back would drop its milliseconds.
+            if (responseHasStart || !hasStoredStartDate) {
+                // Captured once so the date and hour fallbacks come from the same instant.
+                DateTime reference = hasStoredStartDate ? new DateTime(storedStartDate) : DateTime.now();
+                setStartDate(fragment, completeStartDate(date, hour, reference));
+            }
         }
         return fragment;
     }
@@ -202,15 +214,42 @@
         return fragment;
     }
 
+    /**
+     * Start date currently held in the fragment's arguments, or -1 when there is none.
+     */
+    private static long getStoredStartDate(Fragment fragment) {
+        Bundle arguments = fragment.getArguments();
+        return arguments != null ? arguments.getLong(ARG_START_DATE, -1) : -1;
+    }
+
+    /**
+     * Joins date and hour as "date hour", taking each empty half from the reference instant.
+     */
+    private static String completeStartDate(String date, String hour, DateTime reference) {
+        return (TextUtils.isEmpty(date)
+                ? FMExtensionsKt.toStringFormat(reference, FormatManager.FORMAT_DATE_WEBSERVICES.getFormat(FormatManager.FORMAT_DATE_WEBSERVICES.DD_MM_YYYY), false)
+                : date)
+                + " "
+                + (TextUtils.isEmpty(hour)
+                ? FMExtensionsKt.toStringFormat(reference, FormatManager.FORMAT_DATE_WEBSERVICES.getFormat(FormatManager.FORMAT_DATE_WEBSERVICES.HH_MM_SS), false)
+                : hour);
+    }
+
+    /**
+     * A null date leaves the arguments untouched, and a date that cannot be parsed keeps the start
+     * date already stored, if any.
+     */
     public static Fragment setStartDate(Fragment fragment, String date) {
         if (date != null) {
             Bundle arguments = fragment.getArguments();
             if (arguments == null) {
                 arguments = new Bundle();
             }
-            // The string must match the combined DD_MM_YYYY_HH_MM_SS web-service format; the -1L
-            // passed here equals the sentinel that fillDefaultViewValues treats as no start date.
-            arguments.putLong(ARG_START_DATE, FMExtensionsKt.toMillis(date, FormatManager.FORMAT_DATE_WEBSERVICES.getFormat(FormatManager.FORMAT_DATE_WEBSERVICES.DD_MM_YYYY_HH_MM_SS), -1L, false));
+            // The string must match the combined DD_MM_YYYY_HH_MM_SS web-service format. The
+            // fallback is the stored start date; with none stored it is -1, the sentinel that
+            // fillDefaultViewValues treats as no start date.
+            long fallback = getStoredStartDate(fragment);
+            arguments.putLong(ARG_START_DATE, FMExtensionsKt.toMillis(date, FormatManager.FORMAT_DATE_WEBSERVICES.getFormat(FormatManager.FORMAT_DATE_WEBSERVICES.DD_MM_YYYY_HH_MM_SS), fallback, false));
             fragment.setArguments(arguments);
         }
 
